Script functions have no way to say what a parameter should be when a call leaves it out. Today a short call creates no variable for the missing parameter when interpreted, and passes null in the emitted Java, so each function body has to guard against both. Let whoever builds a function declaration supply an optional default expression per parameter, used by interpreted calls and generated calls alike. An argument that is passed always wins, even if it is null. The declaration comment should show which parameters are optional. Functions without defaults must behave as now; script grammar support is separate.

A call that passes fewer arguments than the function has names is legal today, and each of the two modes handles it in its own way. In the interpreter, the loop that fills vars stops at whichever list ends first, so a missing parameter gets no entry and, as the comment says, no variable. In getJava the remaining positions are padded with a literal null. Neither path can ask the declaration what the author wanted, because the declaration records only a function name and a list of argument names.

The need follows from that. A function whose last parameter is usually the same value must either be called with it every time or test for its absence in the body. That test is awkward, because absence means an uncreated variable in one mode and null in the other. A default held by the declaration removes the guesswork, provided both modes read it from the same place and apply it under the same condition.

I represent the defaults as a list of operations that runs parallel to the argument names, with null where a parameter has none. A list shorter than the names also means no default for the rest. Operations rather than plain values are the natural fit, since an argument is already an IOperation that can be invoked or turned into Java, and a default has to do exactly those two things. A plain value would need its own rule for writing itself out as Java source.

The list comes in through a second constructor, and the existing two-argument one delegates to it with null. The parser builds its node as new FunctionOperation(name, pl), and that call keeps compiling and yields a function without defaults. I prefer a constructor to a setter because the defaults belong to the function's head, like the names. There is also a practical gain: the default expressions have to exist before the node does, so in ordinary use a default cannot contain a clone of the very function it belongs to. With a setter that would be easy to create, and emitting such a call would recurse without end.

The condition for using a default is the number of arguments at the call, not the value. If the caller writes an argument that evaluates to null, that null is what the function receives. This is the main reason I do not place a check in the emitted method, such as replacing a null parameter by its default on entry. Once the padding has happened, the method can no longer tell a null that was passed from one that was filled in, and generated code would then disagree with the interpreter. At the call site the count is still known in both modes.

Evaluation order matters as well. In the interpreter I run the defaults right after the supplied arguments, in parameter order, storing into the same vars map that is only walked afterwards. So a default is evaluated under the same conditions as an argument and cannot read a sibling parameter of the same call. In Java the default text sits in the argument list, after the supplied expressions, where the callee's parameters are out of reach too, and Java evaluates that list from left to right. Letting a default refer to an earlier parameter would be a nice extra, but the two modes would need quite different machinery for it.

Take a function f with names s and width, and a default of 10 for width, called with the single argument "ab". With the present lines there is no place for the 10: the loop ends after one round, vars holds only s, and the emitted call ends in "ab", null. With the new lines, the second loop starts at index 1, finds the default, invokes it and puts 10 under width. The emitted call has the default's own Java text in the second position, presumably just 10, instead of null.

For a mixed case, take f(a, b, c) called with x, where only b has a default. Now the emitted call is ScriptFunction__f(hmContext, x, null, null), as the existing comment states. Afterwards the second position carries b's default and the third remains null. In the interpreter a and b are put into vars and c still gets nothing. That last difference between an absent variable and null exists today for any missing parameter, and I leave it alone, since a script may depend on either form.

Call sites are made by clone, so clone has to hand the defaults on. If it kept using the two-argument constructor, the call node would have none and the feature would silently do nothing. The copy shares the list exactly as it shares the names. I could instead look the defaults up through the definition link, the way a body is found, but the names already travel with the clone and the defaults are indexed by the same position, so keeping the two together is simpler.

The declaration's children need attention too. setBody builds m_alChildren with just the body, and a tree walk from the superclass probably relies on that list to reach nested nodes. A default expression is part of the declaration, so it should be reachable in the same way. I append the defaults after the body, which keeps the body at index 0, and a function without defaults ends up with the same single child as now. What the superclass does with the children still has to be checked.

For the generated declaration comment I mark an optional parameter with square brackets, so the example above reads f(s, [width]). Printing the default itself would be more informative, but the comment is a single line, and the Java text of an arbitrary expression might contain a line break that spills into the source as code. Brackets carry the fact a reader needs without that risk, and the text for functions without defaults stays the same.

One small private helper answers which default belongs to a position, and gives null when there is no list, the list is too short or the entry is empty. All four places that care go through it, so those three cases are settled once. Entries beyond the last parameter name are never asked for, which matches how surplus arguments are ignored.

Two things lie beyond this class. The grammar has to learn a syntax for defaults and use the new constructor before a script author can benefit. InvokeOperation obtains a FunctionOperation at run time by invoking another operation; if it goes on to clone and initialise that node, interpreted calls pick up defaults without further work, but any Java it emits for such a call may pad missing arguments on its own and should be checked.

A test should build a declaration with names a, b and c and a default for b only, clone it and initialise the clone with one, two and three arguments. It should pin that b takes its default only in the first case, that an explicit null for b survives, that c stays uncreated when missing, and that a default with a side effect is not run when the argument is supplied. The emitted call should be compared for the same argument lists, and a function built with the two-argument constructor should give null padding and an unbracketed comment as before.

@@ -5,6 +5,10 @@
  * setDefinition. A call evaluates its arguments, pushes a stack frame, binds the values as
  * variables, runs the body and takes the result from the return signal. The node also emits Java
  * source: a static method for a declaration and a method call for a call site.
+ *
+ * A parameter may have a default expression. It stands in for an argument that the call leaves
+ * out, both when the call is interpreted and when it is emitted as Java. An argument that is
+ * present is always used, even if its value is null.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -34,7 +38,27 @@
 	
 	FunctionOperation m_fopDefinition;
 	
+	/**
+	 * Default expressions (IOperation), by position in m_alArgNames. Null if the function has no
+	 * defaults at all; a null entry, or a list shorter than the names, means that the parameter
+	 * has none. Read it through getDefaultArg.
+	 */
+	ArrayList m_alDefaultArgs;
+
 	public FunctionOperation(String sFunctionName, ArrayList alArgNames) {
+		this(sFunctionName, alArgNames, null);
+	}
+
+	/**
+	 * Declares a function whose parameters may have defaults.
+	 *
+	 * @param sFunctionName name of the function
+	 * @param alArgNames parameter names
+	 * @param alDefaultArgs default expressions (IOperation) by parameter position, with null for
+	 *        a parameter without a default; may be shorter than alArgNames, or null for none
+	 */
+	public FunctionOperation(String sFunctionName, ArrayList alArgNames, ArrayList alDefaultArgs) {
+		m_alDefaultArgs = alDefaultArgs;
 		m_alArgs = null;
 		m_bDeclaration = true;
 		m_fopDefinition = null;
@@ -50,6 +74,14 @@
 		m_iopStmts = iopStmts;
 		m_alChildren = new ArrayList();
 		m_alChildren.add(iopStmts);
+		// The defaults belong to the declaration as well. They follow the body, which stays the
+		// first child.
+		for (int iArg = 0; iArg < m_alArgNames.size(); ++iArg) {
+			IOperation iopDefault = getDefaultArg(iArg);
+			if (iopDefault != null) {
+				m_alChildren.add(iopDefault);
+			}
+		}
 		// The node becomes its own definition, so any clone made from it later resolves its body
 		// back here.
 		m_fopDefinition = this;
@@ -84,11 +116,21 @@
 			Map vars = new HashMap();
 			
 			int iArg;
-			// Extra arguments are never evaluated, and missing ones create no variable: names (a,
-			// b) called with one argument bind only a.
+			// Extra arguments are never evaluated.
 			for (iArg = 0; iArg < m_alArgNames.size() && iArg < m_alArgs.size(); ++iArg) {
 				Object oarg = ((IOperation)m_alArgs.get(iArg)).invoke(hmContext);
 				vars.put(m_alArgNames.get(iArg), oarg);
+			}
+
+			// A missing argument takes the default of its parameter. The default is evaluated like
+			// an argument, so it cannot see the other parameters of this call either. Without a
+			// default no variable is created: names (a, b) called with one argument bind only a.
+			for (; iArg < m_alArgNames.size(); ++iArg) {
+				IOperation iopDefault = getDefaultArg(iArg);
+				if (iopDefault != null) {
+					Object oarg = iopDefault.invoke(hmContext);
+					vars.put(m_alArgNames.get(iArg), oarg);
+				}
 			}
 
 			Iterator itVars = vars.entrySet().iterator();
@@ -111,9 +153,21 @@
 		return objRet;
 	}
 
+	/**
+	 * Gives the default expression of the parameter at the given position, or null if that
+	 * parameter has none.
+	 */
+	private IOperation getDefaultArg(int iArg) {
+		if (m_alDefaultArgs == null || iArg >= m_alDefaultArgs.size()) {
+			return null;
+		}
+		return (IOperation)m_alDefaultArgs.get(iArg);
+	}
+
 	public Object clone() {
-		// The copy shares the argument-name list and has no arguments until _init supplies them.
-		FunctionOperation fop = new FunctionOperation(m_sFunctionName, m_alArgNames);
+		// The copy shares the lists of argument names and defaults, and has no arguments until
+		// _init supplies them.
+		FunctionOperation fop = new FunctionOperation(m_sFunctionName, m_alArgNames, m_alDefaultArgs);
 		fop.setDefinition(this);
 		return fop;
 	}
@@ -123,7 +177,14 @@
 		sb.append(getIndentation() + "// ");
 		sb.append("function " + m_sFunctionName + "(");
 		for (int iArg = 0; iArg < m_alArgNames.size(); ++iArg) {
-			sb.append(((iArg > 0)? ", " : "") + m_alArgNames.get(iArg));
+			sb.append((iArg > 0)? ", " : "");
+			// A parameter with a default is shown in brackets. The default itself is left out,
+			// because its Java text could span lines and run out of this one-line comment.
+			if (getDefaultArg(iArg) != null) {
+				sb.append("[" + m_alArgNames.get(iArg) + "]");
+			} else {
+				sb.append(m_alArgNames.get(iArg));
+			}
 		}
 		sb.append(")");
 		sb.append("\n");
@@ -141,10 +202,17 @@
 			for (iArg = 0; iArg < m_alArgNames.size() && iArg < m_alArgs.size(); ++iArg) {
 				sb.append(", " + ((IOperation)m_alArgs.get(iArg)).getJava());
 			}
-			// Missing arguments are padded with null: a function f(a, b, c) called with x emits
-			// ScriptFunction__f(hmContext, x, null, null).
+			// Missing arguments are filled with the default of their parameter, or with null if it
+			// has none: a function f(a, b, c) without defaults called with x emits
+			// ScriptFunction__f(hmContext, x, null, null). This is done here and not in the emitted
+			// method, which could not tell a missing argument from one passed as null.
 			while (iArg < m_alArgNames.size()) {
-				sb.append(", null");
+				IOperation iopDefault = getDefaultArg(iArg);
+				if (iopDefault != null) {
+					sb.append(", " + iopDefault.getJava());
+				} else {
+					sb.append(", null");
+				}
 				++iArg;
 			}
 			sb.append(")");
